Handling a batch of risk warnings loses the user's work whenever the screen is recreated, for example after a rotation, a configuration change, or the system reclaiming the process while the solution chooser is open. Chosen results fall back to the first solution, typed notes disappear, and the checked warnings return to how they were at launch. Recycled rows can also show another group's note.

After recreation, each group should come back with its chosen result, its note and its checked warnings. Each row should always show its own note, and a pick made in the chooser should not be overwritten.

The screen groups the passed warnings by category and module and keeps one PostWarningSolveBean per group in requestList. It fetches the solutions per group. Whatever the user then chooses, types or ticks exists only in memory. The chosen solution lives in the request through setDefaultSelected. The note lives in the request through setRemark, written by a TextWatcher. The checks live in the selectBool flag of each PostRiskListBody. Nothing is written to the instance state.

When the activity is recreated, getExtra reads the warnings again from the launch extras. The base class probably runs init again from its own onCreate, which rebuilds datas and requestList from scratch and fires a fresh solution request per group. Once those answers arrive, getSolutionSuccess makes the first solution the default. Everything the user did is lost, and it is lost without any sign.

Here is an example. Suppose two warnings w1 and w3 share the key A_ and the user has unchecked w3. The user picked S2 from the solutions [S1, S2] and typed a note. Then the screen rotates. Today the group comes back with S1 preselected, an empty note field, and w3 flagged the way it was when the screen was opened. If the user submits without looking closely, the batch goes out with the wrong result and no note.

The note field has a second, smaller fault. setData swaps the watcher but never sets the field's text. A holder reused for another group keeps showing the earlier group's note, even though that note belongs to a different request. The new request's remark stays empty until the user types. Restoring notes requires the row to show the note of the group it is bound to, so both problems have the same fix.

I save the state in onSaveInstanceState and put it back in init, right after the groups are rebuilt and before the adapter and the solution requests are created. init takes no Bundle, so I override onCreate only to remember savedInstanceState in a field before calling super. The base class probably calls init during its onCreate, so the field is already set when init runs. I declare both overrides public. Widening access compiles as long as the base class does not declare them final. Restoring in onRestoreInstanceState would run after init has already fired the asynchronous solution requests, so that ordering would be fragile.

The group key is the natural anchor for the saved state. It is built from the same warnings by getGenKey, so the restored requests have the same keys as before. I put one child Bundle per key into a groups bundle, holding the chosen code, its text and the note. The checks are saved as one flat list of the ids of checked warnings, because the ids are already what submit sends. On restore, every warning's selectBool becomes whether its id is in that list.

I do not serialise whole request objects. I only know PostWarningSolveBean through the setters and getters this class already calls, and a few strings are enough to rebuild it.

Restoring a chosen solution cannot simply set defaultSelected again. The GetRiskSolutionBody it refers to has to come from the freshly fetched list, and the chooser opens with getSolutionBodies. So a restored code goes into a per-key map, and only its text is put on the request so that the row shows it at once. When getSolutionSuccess arrives for that key, it takes the code out of the map. In the normal branch it preselects the solution with that code if it is still offered, and falls back to the first one as today.

Submit is unaffected before the fetch. The request still has no default selection, so the existing check shows "请选择处理结果". If the fetch comes back empty or without a match, the restored text is cleared, so the row does not advertise a result that cannot be submitted.

There is one ordering trap. If the process died while the chooser was open, onActivityResult runs on the recreated activity before the solutions come back, and it already sets defaultSelected from the user's new pick. The normal branch used to overwrite any selection with the first solution. That never mattered before, because the chooser cannot open before the fetch. Now it matters, so the preferred code is the existing selection when there is one, then the restored code, and only then the first solution. The text is cleared only when no selection exists yet.

The single, already-handled case keeps its own logic of matching the code already on the warning. For it I only make sure the restored code is consumed and the text is cleared before that match sets it again.

Notes get a second store, a map from group key to the typed text. The watcher writes there and into the request, and the saved state reads from the map. I avoid relying on a getter of the request that this class has never used. In setData, after the old watcher is removed and before the new one is added, the field gets the group's note, or an empty text when there is none, so setting it triggers no watcher. It is only replaced when it differs from the current input. getSolutionSuccess and onActivityResult rebind every row while the user may be typing, and an unconditional setText would throw the cursor to the start.

The restore on init also writes the restored notes into the requests through setRemark, so submitting without touching the field still sends them. Saving while still waiting for the solutions keeps the pending restored code and the text shown for it, so a second recreation in quick succession does not drop the choice.

A few edge cases remain. A category of null produces a key such as "null_", which works as a bundle key like any other string. A saved group whose key no longer exists is ignored, because restore walks the current keys. A missing groups bundle, meaning a fresh start, leaves everything as it is today, and restoredState is cleared after use so it is only applied once. Submit's order and payload shape are unchanged, and requestList is still the map that goes to batchDealRiskMessage.

A test should recreate the activity after picking S2, typing a note and unchecking w3, then deliver [S1, S2]. It should assert that S2 is the default, that the remark equals the note and that the ids sent exclude w3. A second case should deliver a chooser result before the solutions and check that the pick survives getSolutionSuccess. A third should scroll two groups through one holder and check that each shows its own note.

@@ -5,6 +5,8 @@
  * a PostWarningSolveBean whose index points back into datas, so both must be built together.
  * RiskDealPresenter answers through getSolutionSuccess and dealSuccess. DealChooseActivity returns
  * picks through onActivityResult, and each of these callbacks finds its request by the group key.
+ * The checks, chosen results and notes are kept in the instance state by group key, so a recreated
+ * screen shows the same work.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.riskwarning;
 
@@ -61,6 +63,29 @@
      */
     Map<String,PostWarningSolveBean>requestList=new HashMap<>();
     /**
+     * Keys for the state kept across recreation: the checked warning ids, and one bundle per
+     * group key with the chosen solution and the note.
+     */
+    private static final String STATE_SELECTED_IDS="stateSelectedIds";
+    private static final String STATE_GROUPS="stateGroups";
+    private static final String STATE_SOLUTION_CODE="solutionCode";
+    private static final String STATE_SOLUTION_TEXT="solutionText";
+    private static final String STATE_REMARK="remark";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. init reads it once.
+     */
+    private Bundle restoredState;
+    /**
+     * Notes typed per group key. The rows write here as well as into the request, so a rebound
+     * row shows its own note and the notes can be saved.
+     */
+    Map<String,String> remarks=new HashMap<>();
+    /**
+     * Solution codes chosen before recreation, per group key. getSolutionSuccess preselects the
+     * matching solution instead of the first one and then drops the entry.
+     */
+    Map<String,String> restoredCodes=new HashMap<>();
+    /**
      * Request code for DealChooseActivity, checked in onActivityResult.
      */
     public static final int REQUEST_RISKDEAL=1;
@@ -81,6 +106,13 @@
     @Override
     public void getExtra() {
         mSelectResult= (List<PostRiskListBody>) getIntent().getSerializableExtra("selectResult");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs init, so init can put back what the user had chosen.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,6 +156,12 @@
             }else {
                 datas.get(targetRequest.getIndex()).add(riskListBody);
             }
+        }
+        // After recreation the groups are the same, so the saved checks, results and notes are
+        // put back before the rows and the solution requests are created.
+        if (restoredState!=null){
+            restoreGroupState(restoredState);
+            restoredState=null;
         }
         if (mSelectResult.size()==1){
             //选择单行 单行已经处理了 那么只是跳转并不能再次处理
@@ -220,6 +258,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds=new ArrayList<>();
+        Bundle groups=new Bundle();
+        for (String genKey : requestList.keySet()) {
+            PostWarningSolveBean body=requestList.get(genKey);
+            for (PostRiskListBody riskListBody : datas.get(body.getIndex())) {
+                if (riskListBody.isSelectBool()){
+                    selectedIds.add(riskListBody.getId());
+                }
+            }
+            Bundle group=new Bundle();
+            GetRiskSolutionBody selected=body.getDefaultSelected();
+            if (selected!=null){
+                group.putString(STATE_SOLUTION_CODE,selected.getSolutionCode());
+                group.putString(STATE_SOLUTION_TEXT,selected.getSolutionText());
+            }else if (restoredCodes.containsKey(genKey)){
+                // Recreated again before the solutions came back: keep the earlier choice.
+                group.putString(STATE_SOLUTION_CODE,restoredCodes.get(genKey));
+                group.putString(STATE_SOLUTION_TEXT,body.getSolutionText());
+            }
+            group.putString(STATE_REMARK,remarks.get(genKey));
+            groups.putBundle(genKey,group);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,selectedIds);
+        outState.putBundle(STATE_GROUPS,groups);
+    }
+
+    /**
+     * Puts back the checks, chosen solutions and notes saved in onSaveInstanceState. The groups
+     * are rebuilt from the same warnings, so the saved group keys match the new requests. A
+     * restored solution only shows its text until the solutions are fetched again, and
+     * getSolutionSuccess then selects it for real.
+     */
+    private void restoreGroupState(Bundle state){
+        ArrayList<String> selectedIds=state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds!=null){
+            for (List<PostRiskListBody> data : datas) {
+                for (PostRiskListBody riskListBody : data) {
+                    riskListBody.selectBool=selectedIds.contains(riskListBody.getId());
+                }
+            }
+        }
+        Bundle groups=state.getBundle(STATE_GROUPS);
+        if (groups==null){
+            return;
+        }
+        for (String genKey : requestList.keySet()) {
+            Bundle group=groups.getBundle(genKey);
+            if (group==null){
+                continue;
+            }
+            PostWarningSolveBean body=requestList.get(genKey);
+            String remark=group.getString(STATE_REMARK);
+            if (remark!=null){
+                remarks.put(genKey,remark);
+                body.setRemark(remark);
+            }
+            String solutionCode=group.getString(STATE_SOLUTION_CODE);
+            if (solutionCode!=null){
+                restoredCodes.put(genKey,solutionCode);
+                body.setSolutionText(group.getString(STATE_SOLUTION_TEXT));
+            }
+        }
+    }
+
     RiskAdapter riskAdapter;
 
     @Override
@@ -237,6 +342,13 @@
         PostWarningSolveBean body = requestList.get(targetCard);
         if (body!=null){
             body.setSolutionBodies(data);
+        }
+        // A choice kept across recreation is only used once, by this first answer for the group.
+        String restoredCode=restoredCodes.remove(targetCard);
+        if (body!=null&&restoredCode!=null&&body.getDefaultSelected()==null){
+            // The restored text is cleared here and set again below only if the solution is
+            // still offered.
+            body.setSolutionText(null);
         }
         // When no solutions come back, nothing is preselected, so submit stops at the
         // missing-result check.
@@ -259,16 +371,35 @@
                 return;
 
             }else {
-                // Otherwise the first returned solution becomes the default. For example,
-                // solutions [S1, S2] preselect S1 until the user picks another.
-                body.setDefaultSelected(data.get(0));
-                body.setSolutionCode(data.get(0).getSolutionCode());
-                body.setSolutionText(data.get(0).getSolutionText());
+                // Otherwise a pick that already arrived from the chooser is kept, and a solution
+                // chosen before the activity was recreated is preselected again while it is still
+                // offered. Without either, the first returned solution becomes the default. For
+                // example, solutions [S1, S2] preselect S1 until the user picks another.
+                GetRiskSolutionBody selected=findPreferredSolution(data,body,restoredCode);
+                body.setDefaultSelected(selected);
+                body.setSolutionCode(selected.getSolutionCode());
+                body.setSolutionText(selected.getSolutionText());
             }
         }
         riskAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the solution to preselect from a non-empty list: the one matching the group's current
+     * selection, else the one matching the restored code, else the first one.
+     */
+    private GetRiskSolutionBody findPreferredSolution(List<GetRiskSolutionBody> data, PostWarningSolveBean body, String restoredCode){
+        String wantedCode=body.getDefaultSelected()!=null?body.getDefaultSelected().getSolutionCode():restoredCode;
+        if (wantedCode!=null){
+            for (GetRiskSolutionBody datum : data) {
+                if (wantedCode.equals(datum.getSolutionCode())){
+                    return datum;
+                }
+            }
+        }
+        return data.get(0);
+    }
 
     /**
      * Adapter positions equal indexes into datas, which are also the index values stored in the
@@ -323,6 +454,13 @@
             if (noteWatcher!=null){
                 iivNote.getEtCenter().removeTextChangedListener(noteWatcher);
             }
+            // The field shows this group's own note, not text left over from a group bound
+            // earlier or lost in recreation. It is only replaced when it differs, so a rebind
+            // while typing keeps the cursor where it is.
+            String savedRemark=remarks.get(genKey)==null?"":remarks.get(genKey);
+            if (!savedRemark.equals(iivNote.getInputText())){
+                iivNote.getEtCenter().setText(savedRemark);
+            }
             noteWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,8 +475,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Replaces the remark with the full text on every change, so the request
-                    // always holds the latest note.
-                    defaultSelect.setRemark(iivNote.getInputText());
+                    // always holds the latest note. A copy is kept by group key for rebinding
+                    // and for the saved state.
+                    String remark=iivNote.getInputText();
+                    remarks.put(genKey,remark);
+                    defaultSelect.setRemark(remark);
                 }
             };
             iivNote.getEtCenter().addTextChangedListener(noteWatcher);
